When a request fails, the log shows only the status code. The server's error body, the raw reply that failed JSON parsing, and the exception behind a failure are all lost. Failures should leave enough in the debug log to diagnose them. What callbacks receive should stay unchanged.

Today the worker logs the POST body and the response code, and nothing after that. On a non-200 status it hands the callback "HTTP Error: " plus the code and ignores whatever the server sent back. On a 200 whose body is not the expected JSON, `new JSONObject(response)` or `getInt("code")` throws. The catch block then forwards only `e.getMessage()`, which can be null, and it logs nothing. So the log shows neither which request failed nor what was received. The failure text every caller gets is thin, and the callers only relay it, so the debug log is the one place where more detail can go.

I keep the callback strings exactly as they are, because callers and the server flow tests depend on them. All the extra detail goes through `STSSAggLog.dLog`, the only logger the class already uses. I considered putting the error body into the failure string. I reject that because it would change what `onFailure` receives, and it could push large HTML pages into caller-facing messages.

There are three additions. First, the raw body is logged right after `readStream` on the 200 path, so a parse failure can be matched to the text that caused it. Second, the non-200 branch reads `connection.getErrorStream()`. That stream can be null, for example when there is no body, so the read is guarded. Any IOException from reading it is caught locally and recorded in the log line, so it cannot reach the outer catch and replace the "HTTP Error" message. Third, the catch block logs the method, the url, the exception class name and its message before notifying. The class name matters most when the message is null. The read happens before `disconnect()` in the finally block, so the connection is still usable.

For example, a 500 with body {"error":"x"} today logs "responseCode: 500" and reports "HTTP Error: 500". Afterwards it also logs "HTTP 500 error body: {"error":"x"}", and the callback text is the same. A 200 with an HTML page today produces a JSONException and logs nothing beyond the POST body and the response code. Afterwards both the page text and "request failed: POST <url> -> org.json.JSONException: …" appear. A test should check that the failure strings for these two cases do not change.

@@ -128,6 +128,7 @@
                     STSSAggLog.dLog(TAG, "responseCode: " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String response = readStream(connection.getInputStream());
+                        STSSAggLog.dLog(TAG, "response: " + response);
                         // A non-JSON body, or a missing "code" or "msg" field, throws
                         // JSONException here. The outer catch then reports it as a failure
                         // carrying the exception text.
@@ -149,9 +150,24 @@
                             notifyFailure(callback, msg);
                         }
                     } else {
+                        // Log whatever the server sent with the error status. The callback text
+                        // stays the bare status so callers see the same message as before.
+                        String errorBody = null;
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                errorBody = readStream(errorStream);
+                            } catch (IOException readError) {
+                                errorBody = "<unreadable: " + readError.getMessage() + ">";
+                            }
+                        }
+                        STSSAggLog.dLog(TAG, "HTTP " + responseCode + " error body: " + errorBody);
                         notifyFailure(callback, "HTTP Error: " + responseCode);
                     }
                 } catch (Exception e) {
+                    // The class name is logged too, since the message alone may be null.
+                    STSSAggLog.dLog(TAG, "request failed: " + method + " " + url + " -> "
+                            + e.getClass().getName() + ": " + e.getMessage());
                     // e.getMessage() can be null, so onFailure may receive a null error string.
                     notifyFailure(callback, e.getMessage());
                 } finally {
